The registration manager's constructor builds its two replayed streams with two nearly identical blocks, each reaching through unchecked casts. If the telephony source is not a CallManager, or its core is not a PhoneCore or is missing, construction fails with a bare ClassCastException or NullPointerException that says nothing about the requirement. The stream set-up should be restructured so both streams come from one shared construction path. An unsupported telephony source should be rejected up front with an IllegalArgumentException that states what was expected and what type was received. The streams and their order must stay as they are.

Right now the constructor builds both streams inline. The first block casts `call` to `CallManager`, casts its `core` to `PhoneCore`, takes `vceEngine.readyState`, wraps it in `ObservableDoOnEach` with `new RegistrationStateLogger(this, 1)`, replays one value and wraps that in `ObservableRefCount`. The second block repeats the same wrapping around `((CallManager) telephony).registrationState`, this time with logger kind 0. The only differences are the source stream and the logger kind. The second block also needs a comment to explain that its local named `registrationState` actually feeds `enabledState`.

The casts are the real weakness. The existing comment admits that any other implementation throws `ClassCastException` in the constructor. That exception names the cast, but not the requirement behind it. A null `core` is worse: the cast to `PhoneCore` succeeds, and the failure only surfaces as a `NullPointerException` on `.vceEngine`. Elsewhere the program repeats the same `(PhoneCore) ((CallManager) owner.telephony).core` cast, so a `CallManager` with a `PhoneCore` core is clearly the only setup this code supports. That requirement should be checked once, at the point where the object is built, and reported clearly.

I am resolving the `CallManager` and its `PhoneCore` once, at the top of the constructor body, with `instanceof` checks. A failed check throws `IllegalArgumentException` with the expected type and the actual class name, or "null" when the core is missing. A small static helper produces that name so neither check has to handle null itself. After that, one instance helper, `replayLogged(source, loggerKind)`, builds the `ObservableRefCount` around the replayed `ObservableDoOnEach`. It uses the same `bd.f_2.d`, `bd.f_2.c` and `Functions.EMPTY_ACTION` arguments the blocks use today. Each public field then becomes a one-line assignment. The misleading local disappears, and its explanatory comment goes with it. I also add a sentence to the class header describing the new rejection, since the old cast comment goes away too.

I thought about loosening the requirement instead, for example pulling the streams from `CallStateSource2` directly. The rest of the program still casts `telephony` to `CallManager` in several places, though, so accepting other implementations here would only move the crash somewhere else. Checking early and failing clearly matches how the class is actually used.

The visible behaviour for valid inputs stays exactly the same. `registrationState` is still built first, from `readyState` with logger kind 1, and `enabledState` second, from the manager's `registrationState` with logger kind 0. Both are still replayed with a buffer of one and ref-counted, and the public fields keep their names and types. The `le.h_2.e` argument checks still run first, so a null `call` is probably rejected there before my checks run. The type-name helper copes with null anyway. `RegistrationStateLogger` is still constructed with `this` during construction, just as it is today. Because the class is final, calling an instance helper from the constructor raises no override concerns.

Here are two examples. Say a test passes a fake `CallStateSource2` that is not a `CallManager`. Today the constructor throws `ClassCastException` from the first cast. With the new lines it throws `IllegalArgumentException` with the message "telephony must be a CallManager but was " followed by the fake's class name. Now say a `CallManager` is passed whose `core` is null. Today the `PhoneCore` cast passes and `.vceEngine` throws `NullPointerException`. With the new lines the message is "CallManager core must be a PhoneCore but was null". Callers that construct the manager through the dependency provider probably always pass a real `CallManager`, so they see no difference.

A test should pin down both rejection messages and exception types. It should also construct the manager around a real `CallManager` and confirm three things: subscribing to `registrationState` replays the latest `readyState` value, subscribing to `enabledState` replays the latest manager registration value, and a late subscriber to either stream still receives the last emitted value.

@@ -3,7 +3,8 @@
  * the voice engine's readyState, reached through CallManager's PhoneCore. enabledState relays
  * CallManager's own registrationState. Each stream passes its values through a
  * RegistrationStateLogger and is replayed with ref counting, so late subscribers get the last
- * value.
+ * value. The telephony source must be a CallManager whose core is a PhoneCore; anything else is
+ * rejected in the constructor with an IllegalArgumentException naming the type it received.
  */
 package app.calls;
 
@@ -21,6 +22,22 @@
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount registrationState;
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount enabledState;
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount replayLogged(
+            io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount source,
+            int loggerKind) {
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(
+                new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(
+                        source,
+                        new RegistrationStateLogger(this, loggerKind),
+                        bd.f_2.d,
+                        bd.f_2.c, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+                        .replay(1));
+    }
+
     public TelephonyRegistrationManager(
             CallStateSource2 call,
             SettingsStore settingsStore,
@@ -32,33 +49,22 @@
         this.settingsService = settingsStore;
         this.logger = log;
 
-        {
-            // The casts require telephony to be a CallManager whose core is a PhoneCore. Any other
-            // implementation throws ClassCastException in the constructor.
-            io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount engineStream = ((PhoneCore) ((CallManager) call).core)
-                    .vceEngine
-                    .readyState;
-            io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount registrationState = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(
-                    new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(
-                            engineStream,
-                            new RegistrationStateLogger(this, 1),
-                            bd.f_2.d,
-                            bd.f_2.c, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                            .replay(1));
-            this.registrationState = registrationState;
+        // Both streams are reached through CallManager and its PhoneCore; check those once so an
+        // unsupported implementation fails here with a message naming the type it received.
+        if (!(call instanceof CallManager)) {
+            throw new IllegalArgumentException(
+                    "telephony must be a CallManager but was " + typeName(call));
+        }
+        CallManager manager = (CallManager) call;
+        Object core = manager.core;
+        if (!(core instanceof PhoneCore)) {
+            throw new IllegalArgumentException(
+                    "CallManager core must be a PhoneCore but was " + typeName(core));
         }
 
-        // Despite its name, this local is CallManager's registration stream. It feeds
-        // enabledState, not the registrationState field built above.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount registrationState = ((CallManager) telephony).registrationState;
-        io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount enabledState = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(
-                        registrationState,
-                        new RegistrationStateLogger(this, 0),
-                        bd.f_2.d,
-                        bd.f_2.c, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                        .replay(1)
-        );
-        this.enabledState = enabledState;
+        // registrationState relays the voice engine's readyState.
+        this.registrationState = replayLogged(((PhoneCore) core).vceEngine.readyState, 1);
+        // enabledState relays CallManager's own registrationState stream.
+        this.enabledState = replayLogged(manager.registrationState, 0);
     }
 }
